The question-and-answer list mixes up its pages when requests overlap. Every fetch leaves its result in a shared field and moves the page counter from a background thread. An initial load and a pull refresh can therefore swallow each other's result, and a refresh can wrongly report that nothing arrived. A load-more that is still running during a refresh can also append an old page to the fresh first page.

Each request's result should reach the main thread with its own message. The paging state should change only on the main thread. A load-more result that belongs to a list already replaced by page 1 should be ignored.

Today every fetch in the fragment follows the same pattern. A background thread calls `service.getProductShare`, stores the list in a field, `tempShares` or `tempNewShares`, and sends an empty message to `mHandler`. The handler then reads the field. The initial load (`getShare`) and the pull refresh (`mRefreshListener`) share `tempShares`, and case 0 and case 1 both set it to null once they use it.

That shared slot is a real hazard. Suppose the user pulls to refresh while the first request is still pending. The refresh thread may write `tempShares` just before message 0 is handled. Case 0 then appends the refresh's list and nulls the field. When message 1 finally runs, about 2000 ms later because of the delay, it finds `tempShares == null` and shows "暂无更多信息", even though data did arrive. The reverse order is just as bad: the two results overwrite each other and one is lost.

Paging state has the same problem. `pageNum` is written on background threads. The refresh thread sets it to 1 and the load-more thread does `pageNum++` and `pageNum--`. `isNoMore` is also set from the load-more thread. Nothing orders those writes against the main thread that reads them in `onLoadMore` and in the handler.

The concrete wrong result comes from load more racing a refresh. Say pages 1 to 3 are shown, so `pageNum` is 3. The user scrolls to the bottom, and the load-more thread bumps `pageNum` to 4 and starts its request. The user then pulls to refresh, and that thread sets `pageNum` back to 1. Two outcomes are then possible. If page 4 comes back after the refresh has replaced the list, the posted runnable appends page 4's ten items under a fresh page 1. The list then jumps from item 10 of page 1 to item 31, and `pageNum` is either 1 or 4 depending on which thread wrote last. With 1, load more later asks for page 4 again and that content appears twice. With 4, pages 2 and 3 are never shown.

I want two things. First, each result travels inside its own message, so no two requests share a slot. Second, every change to `pageNum` and `isNoMore` happens in the handler, on the main thread where `onCreate` created it. `Message` already has `obj`, `arg1` and `arg2`, and `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)` exist, so no new types are needed. The handler casts `msg.obj` back to `List<Share>` once at the top of `handleMessage`, under an unchecked-warning suppression.

For the stale load-more, I considered a few options. Cancelling the thread is impossible, because `getProductShare` is a blocking call. A "loading" flag would only stop duplicate load-mores and says nothing about which list a result belongs to. Instead I keep a counter, `listGeneration`, that goes up whenever paging restarts at page 1. `onLoadMore` reads `pageNum + 1` and the current generation on the main thread before starting its thread. It sends them back as `arg1` and `arg2`. Case 2 applies the page only when `arg2` still equals `listGeneration`.

I increase the counter when a page-1 result is applied in the handler, not when a refresh starts. Consider a load-more begun after the refresh started but before its result came back. If the counter moved at the start, that load-more would capture the new value and still land on top of the new page 1. Moving it when the list is actually replaced covers both orders. A load-more that arrives earlier is appended and then wiped by page 1. One that arrives later is dropped.

Case 1 already resets `isNoMore` even when the refresh brings nothing. Since the refresh thread used to set `pageNum = 1` before its request whatever came back, the handler now resets `pageNum` to 1 and bumps the generation in the same unconditional spot. That keeps today's effect on `pageNum`.

Cases 0 and 3 bump the generation only on a successful replace, next to the existing `pageNum = 1` and `isNoMore = false` in case 3. I add `pageNum = 1` in case 0 as well. Case 0 also needs one more change: it used to `addAll` onto `shares`. If a refresh or a broadcast reload has already filled the list before the initial result lands, appending page 1 again would double it. So case 0 now clears `shares` first, which turns it into a replace like the other page-1 paths.

`getShare` now asks for page 1 explicitly rather than the current `pageNum`. In practice it only runs before any page is shown or as a retry after an empty first load, so the page was 1 anyway. Naming it removes the dependency, and the comment on `msgGetFailListener` has to say page 1 instead of "the current pageNum".

The load-more thread now only fetches and reports. Offline, it sends a delayed message 2 with a null `obj`. Case 2 treats a null result, for the current generation, exactly as the old null path did: `isNoMore` goes back to false and `pageNum` stays where it is, so the same page is asked for next time. The old `pageNum--` step-back is no longer needed, because `pageNum` only moves forward on a non-null result, including an empty one, as before.

The fewer-than-10 rule is unchanged. A page of 7 sets `isNoMore`, while a page of exactly 10 allows another request. A stale message 2 still redraws and calls `stopLoadMore`, so the footer never stays spinning.

`tempShares` becomes unused and, being private, goes away. `tempNewShares` is protected, so a subclass might read it. I keep it and let case 3 fill it from `msg.obj` on the main thread before using it as before. The file header, the `pageNum` note and the case comments that describe results left in fields, or cleared after use, need rewording. `refreshShare`, which both detail activities call, keeps its behaviour because `isFirst` and `isGet` are handled as before.

A test should pin down the overlap orders with a fake service. For a load-more of page 4 that is answered after a refresh has been handled, the list should hold only page 1 and the next load more should ask for page 2. For a refresh whose result arrives while message 0 is pending, both messages should apply their own lists, and the "暂无更多信息" toast should not appear. Another case covers an initial load that lands after a broadcast reload: the list should not contain page 1 twice. Finally, an offline load more should leave `pageNum` unchanged and stop the footer after the delay.

@@ -1,10 +1,11 @@
 /*
  * Lists the question-and-answer shares for one product in a pull-to-refresh list with paging. Each
  * fetch (initial load, pull refresh, load more, and reload after a broadcast) calls
- * ShelfCityService on a new background thread, leaves its result in a field or a captured list,
- * and sends mHandler a message: 0 for the initial load, 1 for refresh, 2 for load more and 3 for
- * reload. The handler then updates shares and the adapter on the main thread. A page with fewer
- * than 10 items marks the end of the data. A receiver registered in onCreate and unregistered in
+ * ShelfCityService on a new background thread and sends mHandler a message that carries its
+ * result: 0 for the initial load, 1 for refresh, 2 for load more and 3 for reload. The handler
+ * then updates shares, the paging state and the adapter on the main thread. A page with fewer
+ * than 10 items marks the end of the data, and a load-more result for a list that has since been
+ * restarted at page 1 is dropped. A receiver registered in onCreate and unregistered in
  * onDestroy updates the comment count of the last opened row and reloads page 1.
  */
 package com.pelsalix.didiketang.fragment;
@@ -55,15 +56,20 @@
 	private ShareAdapter mAdapter;
 	private Handler mHandler;
 	private List<Share> shares;
-	private List<Share> tempShares;
 	private ShelfCityService service;
 	private String productId;
 	private Button btnCommen;
 	/**
-	 * 1-based number of the last page requested: load more increments it and steps it back on a
-	 * null result, while refresh and message 3 reset it to 1.
+	 * 1-based number of the last page shown. It changes only on the main thread: a load-more
+	 * result sets it to the page that was asked for, while the initial load, refresh and message
+	 * 3 reset it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Increased on the main thread each time paging restarts at page 1. A load more remembers the
+	 * value it started with, and its result is dropped if the value has changed since.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set once a page returns fewer than 10 items; load more sends no request while it is true,
 	 * and refresh and reload clear it.
@@ -106,23 +112,25 @@
 		@Override
 		public void onRefresh() {
 			mProgressBar.setVisibility(View.GONE);
-			// The network call runs on a background thread; the result is handed to mHandler.
+			// The network call runs on a background thread; the result travels to mHandler inside
+			// the message, so no other request can overwrite it.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A pull refresh always asks for page 1.
-					pageNum=1;
+					// A pull refresh always asks for page 1; pageNum is reset when the result is
+					// handled.
 					long currentTime=System.currentTimeMillis();
-					tempShares = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(pageNum), productId);
+					List<Share> result = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(1), productId);
+					Message msg = mHandler.obtainMessage(1, result);
 					
 					// If the fetch took under 2 seconds, the message is delayed a full 2000 ms
 					// rather than the remainder; for example, a 300 ms fetch is handled about 2300
 					// ms after the refresh began.
 					long interalTime=System.currentTimeMillis()-currentTime;
 					if (interalTime>=2000) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(msg);
 					}else {
-						mHandler.sendEmptyMessageDelayed(1, 2000);
+						mHandler.sendMessageDelayed(msg, 2000);
 					}
 				}
 			}).start();
@@ -139,40 +147,20 @@
 		public void onLoadMore() {
 			mProgressBar.setVisibility(View.GONE);
 			if(!isNoMore){
+				// The page to ask for and the list generation are read here on the main thread;
+				// message 2 carries them back with the result, and pageNum only moves when the
+				// result is applied.
+				final int nextPage = pageNum + 1;
+				final int generation = listGeneration;
 				new Thread(){
 					public void run() {
 						if (HttpUtil.isNetworkAvailable(getActivity())) {
-							// The page number is increased before the request and stepped back
-							// when the result is null, so the same page is asked for next time.
-							pageNum++;
-							final List<Share> addShares = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(pageNum), productId);
-							if (addShares != null) {
-								if (addShares.size()>0) {
-									// The add is posted to the handler before message 2 is sent,
-									// so the main thread appends the items before
-									// notifyDataSetChanged runs.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											shares.addAll(addShares);
-										}
-									});
-								}
-								// Example: a page of 7 items ends paging, while a page of exactly
-								// 10 allows another request.
-								if (addShares.size()<10) {
-									isNoMore = true;
-								}
-							}else {
-								pageNum--;
-								isNoMore = false;
-							}
-							mHandler.sendEmptyMessage(2);
+							List<Share> addShares = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(nextPage), productId);
+							mHandler.sendMessage(mHandler.obtainMessage(2, nextPage, generation, addShares));
 						}else {
 							// When offline, no page is requested, and message 2 arrives after 2
-							// seconds to stop the footer.
-							isNoMore=false;
-							mHandler.sendEmptyMessageDelayed(2, 2000);
+							// seconds without a result to stop the footer.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(2, nextPage, generation, null), 2000);
 						}
 					}
 				}.start();
@@ -183,32 +171,39 @@
 	@SuppressLint("HandlerLeak") private void initHandler() {
 		mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Every fetch sends its own result in msg.obj, so overlapping requests cannot
+				// take or overwrite each other's list.
+				List<Share> result = (List<Share>) msg.obj;
 				switch (msg.what) {
 				// Initial load: a null or empty result shows the failure panel with a retry
-				// button; a first item carrying error text only shows a toast; otherwise the items
-				// are appended.
+				// button; a first item carrying error text only shows a toast; otherwise page 1
+				// replaces the list contents.
 				case 0:
 					isGet=false;
-					if (tempShares == null) {
+					if (result == null) {
 						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
 						mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
 						((TextView)mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("暂无记录");
 						msgGetFailListener();
-					}else if(tempShares.size()>0){
-						if (!TextUtils.isEmpty(tempShares.get(0).getError())) {
+					}else if(result.size()>0){
+						if (!TextUtils.isEmpty(result.get(0).getError())) {
 							UIUtils.showToast(getActivity(), "暂无相关问答", 1500);
 					      }else {
 								isFirst=true;
-								shares.addAll(tempShares);
+								// A refresh or reload may already have filled the list; page 1
+								// replaces it instead of being appended a second time.
+								shares.clear();
+								shares.addAll(result);
+								pageNum = 1;
+								listGeneration++;
 								mAdapter.setShares(shares);
 								mAdapter.notifyDataSetChanged();
-								if (tempShares.size()<10) {
+								if (result.size()<10) {
 									mListView.stopLoadMore();
 									mListView.noMoreForShow();
 								}
-								// Cleared after use, so each result is consumed only once.
-								tempShares = null;
 						   }
 						mProgressBar.setVisibility(View.GONE);
 					}else {
@@ -221,10 +216,10 @@
 
 				case 1:
 					// Refresh replaces the list contents with page 1 and re-enables pulling for
-					// more; isNoMore is reset even when nothing new arrived.
+					// more; pageNum and isNoMore are reset even when nothing new arrived.
 					mListView.setRefreshTime(getCurrentTime());
-					if (tempShares != null && tempShares.size() > 0) {
-						if (!TextUtils.isEmpty(tempShares.get(0).getError())) {
+					if (result != null && result.size() > 0) {
+						if (!TextUtils.isEmpty(result.get(0).getError())) {
 							UIUtils.showToast(getActivity(),"暂无相关问答", 1500);
 						}else {
 							if (shares != null && shares.size()>0) {
@@ -232,26 +227,47 @@
 							}else {
 								shares = new ArrayList<Share>();
 							}
-							shares.addAll(tempShares);
+							shares.addAll(result);
 							mAdapter.setShares(shares);
 							mAdapter.notifyDataSetChanged();
 							mListView.startPullLoad();
-							if (tempShares.size() < 10) {
+							if (result.size() < 10) {
 								mListView.stopLoadMore();
 								mListView.noMoreForShow();
 							}
-							tempShares = null;
 						}
 					} else {
 						UIUtils.showToast(getActivity(),"暂无更多信息", 500);
 					}
 					mListView.stopRefresh(getCurrentTime());
+					pageNum=1;
 					isNoMore=false;
+					// A load more still running asked for a page of the old list.
+					listGeneration++;
 					break;
 					
 				case 2:
-					// Load-more result: the items were already appended by the posted runnable, so
-					// this only redraws and stops the footer.
+					// Load-more result: msg.arg1 is the page that was asked for and msg.arg2 the
+					// list generation at that time. A result for a list that has since been
+					// restarted at page 1 is dropped, so an old page never lands under a fresh
+					// page 1; the footer is stopped either way.
+					if (msg.arg2 == listGeneration) {
+						if (result != null) {
+							if (result.size() > 0) {
+								shares.addAll(result);
+							}
+							// Example: a page of 7 items ends paging, while a page of exactly
+							// 10 allows another request.
+							if (result.size() < 10) {
+								isNoMore = true;
+							}
+							pageNum = msg.arg1;
+						} else {
+							// A null result or being offline keeps pageNum, so the same page is
+							// asked for next time.
+							isNoMore = false;
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
 					if (isNoMore) {
@@ -261,6 +277,7 @@
 				// Message 3 reloads page 1 after a question broadcast; the adapter stays pointed
 				// at shares.
 				case 3:
+					tempNewShares = result;
 					if(tempNewShares!=null&&tempNewShares.size()>0){
 						if (!TextUtils.isEmpty(tempNewShares.get(0).getError())) {
 							UIUtils.showToast(getActivity(), "暂无相关问答", 1500);
@@ -272,6 +289,7 @@
 							// Paging restarts, so the next load more asks for page 2.
 							pageNum = 1;
 							isNoMore = false;
+							listGeneration++;
 							mAdapter.setShares(shares);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -287,8 +305,8 @@
 	}
 	
 	/**
-	 * The retry button hides the failure panel, shows loading again and reruns getShare with the
-	 * current pageNum.
+	 * The retry button hides the failure panel, shows loading again and reruns getShare for page
+	 * 1.
 	 */
 	private void msgGetFailListener(){
 		mProgressBar.findViewById(R.id.msg_get_fail_afresh_load).setOnClickListener(new OnClickListener() {
@@ -409,13 +427,13 @@
 	};
 	
 	/**
-	 * Fetches the current pageNum; message 0 handles both the first load and retries.
+	 * Fetches page 1; message 0 carries the result and handles both the first load and retries.
 	 */
 	private void getShare(){
 		new Thread(){
 			public void run() {
-				tempShares = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(pageNum), productId);
-				mHandler.sendEmptyMessage(0);
+				List<Share> result = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(1), productId);
+				mHandler.sendMessage(mHandler.obtainMessage(0, result));
 			};
 		}.start();
 	}
@@ -427,8 +445,9 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				tempNewShares = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(1), productId);
-				mHandler.sendEmptyMessage(3);
+				// tempNewShares is set from the message on the main thread, not here.
+				List<Share> result = service.getProductShare(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), String.valueOf(1), productId);
+				mHandler.sendMessage(mHandler.obtainMessage(3, result));
 			};
 		}.start();
 	}
